An algorithm derived from the RGS documented game play algorithm cannot choose its own event subscription filters, because the command handler always builds the default set. Let derived algorithms supply their own filter set without replacing the handler, while the existing algorithm keeps its default.

The game play handler builds its filter set by itself: createEventSubscriptionFilterSet returns a plain new EventSubscriptionFilterSet, and the algorithm registers that exact handler class with new GamePlayCommandHandler(this). The choice of filters is therefore fixed inside the inner class. The configuration class accepts any Class that extends RgsIgtSbxDocumentedGamePlayAlgorithm, so derived algorithms are an intended use, yet such a class has no direct say in the filters. It would have to write a second handler and take over the registration just to change one object.

I want the decision to sit on the algorithm, as a protected method that returns the default set, with the handler asking its enclosing instance for it. The handler is an inner class, so it already has that instance and needs no new field or constructor argument. Making the handler creation overridable would also work, but it would still force a derived algorithm to subclass the handler for the sake of its filters. A configuration setting would be heavier, and it would reach into another class.

For the algorithm as it stands, a call to the handler gives a new default EventSubscriptionFilterSet today and gives the same afterwards, again a separate object per call. For a derived algorithm whose override returns a set it has prepared, the handler ignores that algorithm today and returns the default; afterwards it returns the prepared set.

Timing is the one trap. The inherited classes probably decide when handlers are registered and when the filter set is requested, and that may be during construction, before a derived class has initialised its own fields. I state in the method comment that an override should not rely on them. The comment on the handler method also has to change, since the default is no longer its own choice. A test should pin down that two calls on the plain algorithm's handler yield distinct sets, and that an override's set is what the handler returns.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Creates the event subscription filter set used by the game play command handler. Subclasses
+     * may override this to choose their own filters without replacing the handler. An override
+     * should not rely on subclass fields, as it may be called during construction.
+     *
+     * @return A new filter set for the handler
+     */
+    protected EventSubscriptionFilterSet createGamePlayEventSubscriptionFilterSet()
+    {
+        // A fresh instance on every call, so no filter state is shared between subscriptions.
+        return (new EventSubscriptionFilterSet());
+    }
+
+    /**
      * Command handler for GSA GamePlay
      */
     public class GamePlayCommandHandler extends IgtSbxDocumentedGamePlayCommandHandler
@@ -84,12 +97,14 @@
             super(algorithm);
         }
 
-        // Uses a new default EventSubscriptionFilterSet.
+        // Uses the filter set chosen by the enclosing algorithm.
         @Override
         protected EventSubscriptionFilterSet createEventSubscriptionFilterSet()
         {
-            // A fresh instance on every call, so no filter state is shared between subscriptions.
-            return (new EventSubscriptionFilterSet());
+            return (
+                    RgsIgtSbxDocumentedGamePlayAlgorithm.this
+                            .createGamePlayEventSubscriptionFilterSet()
+            );
         }
     }
 }
